The shuffle and repeat settings can be changed two ways, with the indicator buttons or with the options menu, but the tests only ever check each path against its own display. Nothing checks that a button click also moves the menu's check, that a choice made in the menu is saved and restored on the next open, or that repeat survives a rotation. Repeating all songs is set in several places but never played through, so the wrap from the last track back to the first is untested. Add cases for all of these.

Two tests deal with shuffle and repeat. shuffleAndRepeatButtonsToastTintAndAreKeptForNextTime clicks the indicator buttons and checks the toast, the tint, the repeat icon and the player's mode, then closes and reopens to see the choice restored. shuffleAndRepeatFromTheMenuCheckTheirItem picks menu entries and checks the menu's own checked states, the player's modes and the indicators. Each path is checked against what it drives directly, but not against the other path's display.

That leaves real holes. A button click changes the player's mode, yet no test looks at whether the menu's radio entries follow. If the screen only updated the checked entry when the menu itself was used, a user who clicked shuffle and then opened the menu would see "off" still checked, and no test would notice. In the same way, only the button path is taken through a close and reopen; menu picks are never shown to be kept for next time, and after a reopen nothing checks the menu at all.

Rotation has the same gap. stateSurvivesARotation turns shuffle on before host.screen.recreate() and checks the shuffle tint afterwards, but it never touches repeat, so the repeat icon, its tint and the menu entries after a recreate are left unchecked.

The last gap is playback. anEndedTrackIsFollowedByTheNextOrByItselfOrPlaybackStops covers OFF (the last track's end stops playback) and ONE_TRACK (the track plays again). It passes through ALL_TRACKS with two clicks, but only on the way back to OFF, so no test ever lets a track end while ALL_TRACKS is set.

To read the menu in the new checks I want one small helper instead of repeating the cast to Toolbar. Reading the menu right after a click is not enough, though: the pick helper already notes that invalidateOptionsMenu only queues the preparation and that idle(0) runs it. So the helper invalidates, idles and then returns the toolbar's menu. That is what the next opening of the menu would show, which is the behaviour a user meets. A second helper, checked(id), answers whether one entry is checked, so the asserts stay one line each, much as selected and visibility do.

I leave the existing direct reads of the toolbar menu as they are. In the menu test the first asserts check the menu as the screen prepared it at open, with no extra preparation; routing that read through the new helper would re-prepare first and weaken what it proves. The playlist test holds on to the MenuItem for refresh and checks its action view across running the services, and re-preparing there could interfere with the spinner being checked.

In the button test the new asserts follow each change. After the first shuffle click shuffle_mode_on is checked, after the second shuffle_mode_off is. The repeat loop already pairs each index with a toast, a mode and an icon; I add a fourth array of menu ids, repeat_mode_single, repeat_mode_all and repeat_mode_off, so that at i = 0 the click that gives "Repeating current song" and ONE_TRACK also has repeat_mode_single checked, and at i = 2 "Repeat is off" comes with repeat_mode_off checked. The comment that explains the pairing has to name the menu entry as well. After the reopen, next to the tint and icon checks, the menu must show shuffle_mode_on and repeat_mode_single checked.

In the menu test the final picks are shuffle_mode_off and repeat_mode_all. I follow them with close() and open(), which runs the save that the stop starts, as the button test does, and then check the reopened screen: shuffle_mode_off and repeat_mode_all checked, repeat_mode_single not, the shuffle indicator untinted, the repeat indicator tinted with ic_repeat_black_24dp, and the playlist's stored mode and repeatMode fields SEQUENTIAL and ALL_TRACKS. Reading the fields directly mirrors the button test, so the restored values are checked as stored and not only as shown. The old menu local belongs to the closed screen, so these checks go through checked, which reads from the refreshed activity field.

For rotation I add one repeat click after the shuffle click, which sets ONE_TRACK, and after the recreate I check the icon ic_repeat_one_black_24dp, the repeat tint, the player's repeat mode, and the menu's shuffle_mode_on and repeat_mode_single entries. The comment above the clicks has to mention repeat too.

The wrap case needs a new test, because the ended-track test leans on the order it already has. I open, click next so the cursor is on track 1 while stopped, which buttonsPausePlayMoveAndSeek shows moves only the cursor, then click play so "High tone" plays, and click repeat twice for ALL_TRACKS. The ended-track test shows that with default media info a track has ended within 600 ms of starting but the next track has not. Starting at 0 on the last track, idling 600 therefore lets it end and start the next one, which under ALL_TRACKS should be the first: the player is playing, getCurrentIndex is 0, the title is "Low tone" and pause is visible. Under OFF the same sequence stops playback, which is what the old test pins down.

I keep that test to a single track end. Following the wrap with a second idle(600) to show the first track handing over to the second would need the default duration to be more than a third of 1200 ms, and the existing tests only show it is between 300 and 600 ms, so that assert could be wrong for reasons unrelated to repeat.

To make the expected values concrete: today, in the button test after the first repeat click, the asserts are "Repeating current song", ONE_TRACK, ic_repeat_one_black_24dp and a tinted button, and a screen whose menu still checks repeat_mode_off passes. With the new asserts that screen fails at checked(R.id.repeat_mode_single). In the menu test today nothing happens after the picks of off and all; with the new lines a screen that forgot menu picks on close would reopen with repeat_mode_off checked and ic_repeat_black_24dp untinted, and the check of repeat_mode_all would fail.

None of this changes an existing assert or any helper's results: click, select, send, selected and repeatIcon behave as before, and no check is loosened. The only new behaviour in helpers is the menu preparation the new asserts ask for. Since host and the activity are rebuilt for every test, the extra close, open and recreate stay inside their own tests.

@@ -130,6 +130,20 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The toolbar's options menu, prepared again first as its next opening would prepare it. */
+    private Menu menu() {
+        // invalidateOptionsMenu only queues the preparation; idle(0) runs it, so the checked
+        // states follow the player's current modes however they were changed.
+        activity.invalidateOptionsMenu();
+        idle(0);
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** True when the menu entry is checked once the menu has been prepared again. */
+    private boolean checked(int id) {
+        return menu().findItem(id).isChecked();
+    }
+
     private static void idle(long millis) {
         // Advances the main looper clock by millis and runs every task due by then; idle(0) runs
         // only the tasks already due.
@@ -249,10 +263,14 @@
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertTrue(selected(R.id.indicator_shuffle));
         assertEquals(Playlist.PlaylistMode.SHUFFLE, service().getPlaylistMode());
+        // The menu follows the button, so its next opening shows the same state.
+        assertTrue(checked(R.id.shuffle_mode_on));
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertFalse(selected(R.id.indicator_shuffle));
         assertEquals(Playlist.PlaylistMode.SEQUENTIAL, service().getPlaylistMode());
+        assertTrue(checked(R.id.shuffle_mode_off));
+        assertFalse(checked(R.id.shuffle_mode_on));
 
         // Repeat cycles off, current song, all songs, off.
         assertFalse(selected(R.id.indicator_repeat));
@@ -261,15 +279,17 @@
                 Playlist.RepeatMode.OFF};
         int[] icons = {R.drawable.ic_repeat_one_black_24dp, R.drawable.ic_repeat_black_24dp,
                 R.drawable.ic_repeat_black_24dp};
-        // Each index pairs a click with its toast, mode and icon: the button is tinted for
-        // ONE_TRACK and ALL_TRACKS only (i < 2), and both ALL_TRACKS and OFF use the plain repeat
-        // icon.
+        int[] items = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
+        // Each index pairs a click with its toast, mode, icon and checked menu entry: the button
+        // is tinted for ONE_TRACK and ALL_TRACKS only (i < 2), and both ALL_TRACKS and OFF use the
+        // plain repeat icon.
         for (int i = 0; i < 3; i++) {
             click(R.id.indicator_repeat);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(modes[i], service().getRepeatMode());
             assertEquals(icons[i], repeatIcon());
             assertEquals(i < 2, selected(R.id.indicator_repeat));
+            assertTrue(checked(items[i]));
         }
 
         // Leaves shuffle on and repeat on ONE_TRACK, then closes so the save runs, and reopens to
@@ -281,6 +301,8 @@
         assertTrue(selected(R.id.indicator_shuffle));
         assertTrue(selected(R.id.indicator_repeat));
         assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_single));
         // Reads the playlist's fields directly, so the restored values are checked as stored and
         // not only as shown.
         assertEquals(Playlist.PlaylistMode.SHUFFLE, service().getPlaylist().mode);
@@ -315,6 +337,19 @@
         assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertEquals(Playlist.PlaylistMode.SEQUENTIAL, service().getPlaylistMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+
+        // Menu picks are kept for next time as button clicks are: after a reopen the menu, the
+        // indicators and the stored playlist all show sequential play repeating all songs.
+        close();
+        open();
+        assertTrue(checked(R.id.shuffle_mode_off));
+        assertTrue(checked(R.id.repeat_mode_all));
+        assertFalse(checked(R.id.repeat_mode_single));
+        assertFalse(selected(R.id.indicator_shuffle));
+        assertTrue(selected(R.id.indicator_repeat));
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+        assertEquals(Playlist.PlaylistMode.SEQUENTIAL, service().getPlaylist().mode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getPlaylist().repeatMode);
     }
 
     /** Picks the menu entry, then lets the menu be prepared again, as the next opening does. */
@@ -350,6 +385,25 @@
         assertTrue(service().isStopped());
         assertEquals(View.VISIBLE, visibility(R.id.play));
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void anEndedLastTrackIsFollowedByTheFirstWhenRepeatingAll() throws Exception {
+        open();
+        // next then play starts the last track; two repeat clicks set ALL_TRACKS.
+        click(R.id.next);
+        click(R.id.play);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        assertEquals("High tone", text(R.id.track_title));
+
+        // Where OFF stops at the last track's end, ALL_TRACKS goes on with the first track.
+        idle(600);
+        assertTrue(service().isPlaying());
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertEquals("Low tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
     }
 
     @Test
@@ -435,9 +489,10 @@
         click(R.id.play);
         click(R.id.pause);
         click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
 
         // recreate replaces the activity, so the field is re-read, and the started services run so
-        // the new screen receives the player's state.
+        // the new screen receives the player's state, shuffle and repeat included.
         host.screen.recreate();
         activity = host.activity();
         host.runStartedServices();
@@ -446,6 +501,11 @@
         assertEquals(View.VISIBLE, visibility(R.id.play));
         assertEquals(View.GONE, visibility(R.id.pause));
         assertTrue(selected(R.id.indicator_shuffle));
+        assertTrue(selected(R.id.indicator_repeat));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_single));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
         assertTrue(service().isPaused());
 
         click(R.id.play);
